On the co-branded card screen, the chosen card is forgotten when the activity is recreated, for example on rotation, and the details go back to the first card. The selection should survive recreation, so that members stay on the card they were reading. If the list is shorter afterwards, the screen must still show a card. A changed list during normal use should still return to the first card.

The selected index in CoBrandedCardContentState is held by `remember(cards)`, which lives only as long as the composition. When the activity is recreated, the new composition runs the initialiser again and `selectedIndex` starts at 0. The pager does not behave the same way, because `rememberPagerState` saves its own page and restores it. For a moment the two therefore disagree: the pager comes back on the old page, while the parent says 0. The effects that keep them in step then have to settle it. They probably pull the pager back to the first card, and they may change the selection on the way, which would send extra impressions because the impression effect is keyed on `selectedIndex`.

The index is the half that forgets, so that is where I fix it: `rememberSaveable(cards)` stores it along with the rest of the saved state. The `cards` key keeps today's rule within a running composition, where an unequal list starts again at 0 and an equal one keeps the index. I could instead let the restored pager page win and report it upward, but the first composition would still show the first card's details and could send its impression before the correction arrives. With a saved index, the parent and the pager should normally start from the same page.

Saving the index brings one new case. After a recreation the restored value is not checked against the list it was chosen from, so it can lie beyond a shorter list. The present `cards.getOrNull(selectedIndex) ?: return` would then draw nothing at all. I therefore keep the stored value in `savedIndex` and derive `selectedIndex` from it with `coerceIn(0, cards.lastIndex)`. That range is invalid for an empty list, so the empty check has to come first. It also comes before `rememberSaveable`, so that an empty list arriving before the real one does not use up the restored index. The carousel callback writes to `savedIndex`, and everything else keeps reading `selectedIndex`.

Take three cards with the third one selected, and rotate the device. Under the present lines the new composition has `selectedIndex` 0 and shows the first card. Under the new lines `savedIndex` is restored as 2, `selectedIndex` is 2 and the third card's details are there from the first composition. If the list has only one card after the recreation, the restored 2 is clamped to 0 and that card is shown. A different list that is still long enough keeps the position, not the card, which I accept because an index is all that is stored.

A test with a state restoration tester should select the third card, recreate the content, and expect the third card's name and a single new impression for it. Further cases should restore into a one-card list and expect that card, and replace the list without recreation and expect the first card. An empty list should still draw nothing.

@@ -35,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,12 +110,19 @@
     }
 
     val cards = state.cards
-    // Keyed on cards, so a list that is not equal to the previous one resets the selection to the
-    // first card, while an equal list keeps the current index.
-    var selectedIndex by remember(cards) { mutableStateOf(0) }
-    // Returns before drawing anything when the list is empty or the index is out of range, so
-    // everything below can rely on a non-null card.
-    val selectedCard = cards.getOrNull(selectedIndex) ?: return
+    // Returns before drawing anything when the list is empty, so everything below can rely on at
+    // least one card. It comes before the saved index, so an empty list does not use up a value
+    // that is waiting to be restored.
+    if (cards.isEmpty()) return
+
+    // Saved, so the selection survives a recreated activity. Keyed on cards, so a list that is not
+    // equal to the previous one resets the selection to the first card, while an equal list keeps
+    // the current index.
+    var savedIndex by rememberSaveable(cards) { mutableStateOf(0) }
+    // A restored index is not checked against the list it was chosen from, so it is clamped. For
+    // example, a restored index of 2 with a single card becomes 0.
+    val selectedIndex = savedIndex.coerceIn(0, cards.lastIndex)
+    val selectedCard = cards[selectedIndex]
 
     // Restarts whenever the list or the selection changes, so each newly selected card sends one
     // impression for the card captured in this composition.
@@ -138,7 +145,7 @@
         CoBrandedCardTopCarousel(
             items = state.cards,
             selectedIndex = selectedIndex,
-            onSelectedIndexChange = { selectedIndex = it }
+            onSelectedIndexChange = { savedIndex = it }
         )
 
         Spacer(Modifier.height(AppConstants.blockSpacing))
@@ -472,8 +479,9 @@
     // becomes 2.
     val safeSelectedIndex = selectedIndex.coerceIn(0, items.lastIndex)
 
-    // initialPage only matters when the pager state is first created; later selection changes
-    // reach the pager through the effects below.
+    // initialPage only matters when the pager state is first created. After a recreation the pager
+    // restores its own page instead, so the caller has to save its selection as well. Later
+    // selection changes reach the pager through the effects below.
     val pagerState = rememberPagerState(
         initialPage = safeSelectedIndex,
         pageCount = { items.size }
